When a friend-relationship change fails, the failure callback always resubmits the friends list, even if no entry needs changing: the friend may have left the list meanwhile, or may already have the relationship being written. The resubmitted list contains friend rows only, so any other kind of row is dropped from it for no benefit, and the sort and diff run for nothing. When no entry would change, the rows on screen should be left alone. The error must still be shown, and a row that does need its relationship replaced must still be updated as it is today.

The callback has two jobs once a relationship change fails: show the error, then put the matching row's relationship to the one held in updatedRow. PublicProfileFriendsFragment hangs it on the failure side of a request, so it runs some time after the user acted, and the list may have moved on by then. The second job is the one that needs attention, because it assumes there is always something to write.

Today the rows go through two loops. The first collects the FriendRows into arrayList and drops everything else. The second copies each row that isSameItem matches, with mask 111 so that only relationship changes, and puts every row into updatedRows. After that submitRows is called unconditionally. Nothing records whether any row matched, or whether the copy differs from the row it replaces.

That matters because the submitted list is not a faithful copy of the current one. Take a current list with one row of another type, a friend with scid 1 and a friend with scid 2, and let updatedRow have scid 3. No row matches, yet submitRows receives a two-entry list with the other row gone. The callback had nothing to change and still handed over a shorter list. Whether submitRows puts such rows back is something I would have to check, but the callback should not depend on it when it has no change to make.

The same happens when the match is already right. If the friend with scid 2 is in the list and already has updatedRow's relationship, the present code makes a copy with the same relationship and submits again. So the condition I want is narrower than "a row matched": a row must be the same item and have a different relationship. I put that in a small private method, so that the loop reads as one decision and the reason for the comparison has a place to live.

For the comparison I use Objects.equals on the two relationship fields. It handles null on either side and does not tie this class to the exact type of the field, which a reference comparison would. The unchanged row then goes into the list as it is, without a needless copy.

With that condition the two loops can become one. A non-FriendRow is skipped with continue, a row that needs the change is copied and sets a changed flag, and each friend row is added in its original order. The intermediate list disappears, and so does the collectionSizeOrDefault call, which takes the CollectionsKt import with it. The size of currentRows serves as the initial capacity; it may be slightly too large when other row types are present, which is harmless.

I considered keeping the other row types in the submitted list instead. That would deal with the loss in every case, but submitRows sorts what it is given, and it probably expects friend rows or builds the remaining rows itself. Passing it foreign rows could break the sort or duplicate entries, so I leave the filter and its comment as they are. Returning early as soon as a match is found is no good either, since duplicate scids are all meant to be changed.

For a real change the outcome stays the same. With friends of scid 1 and 2 and an updatedRow of scid 2 with a different relationship, both versions submit two rows in the same order, the second carrying the new relationship and its other fields intact. With two rows of scid 2, where only one differs, the differing one is copied, the flag is set, and the full friend list goes through submitRows. An empty list used to cause an empty submission; now it causes none. The one caller-visible difference is therefore that submitRows is not called when nothing would change. If something in the fragment relies on that extra call to refresh itself, it would notice, so that is worth a look, although an equal list run through a diff should probably have redrawn nothing.

Tests should pin down the call to submitRows rather than the loop. No matching scid, a match that already has the relationship, and an empty list should each lead to no call, with the error still shown. A match with a different relationship should lead to exactly one call, with order and the remaining fields preserved, and duplicate scids should all end up with updatedRow's relationship. The class comment promises a resubmission every time, so it has to mention the exception too.

@@ -1,6 +1,8 @@
 /*
  * Callback for a failed friend-relationship change. It shows the error, then resubmits the
  * fragment's rows with the relationship of the matching row replaced by updatedRow's relationship.
+ * If that would change no row, for example because the friend has left the list, the current rows
+ * are left alone and nothing is resubmitted.
  * The fragment is held weakly, so if it has been collected by the time the callback runs, nothing
  * happens.
  */
@@ -14,9 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -46,33 +48,42 @@
             // If no rows are loaded yet there is nothing to patch, and only the error is shown.
             if (currentRows != null) {
                 Iterable<Row> iterable = (Iterable<Row>) currentRows;
-                ArrayList<FriendRow> arrayList = new ArrayList<>();
+                ArrayList<FriendRow> updatedRows = new ArrayList<>(currentRows.size());
+                boolean changed = false;
                 for (Row row : iterable) {
                     // Only FriendRows pass this filter. Any other row type in the current list is
                     // left out of the list passed to submitRows.
                     if (!(row instanceof FriendRow)) {
-                        row = null;
+                        continue;
                     }
                     FriendRow friendRow = (FriendRow) row;
-                    if (friendRow != null) {
-                        arrayList.add(friendRow);
+                    // Mask 111 keeps every field except relationship, which comes from updatedRow.
+                    // Duplicate scids would all be changed.
+                    if (needsRelationshipChange(friendRow)) {
+                        friendRow = FriendRow.copy$default(friendRow, null, null, null, null, this.updatedRow.relationship, 0, false, 111);
+                        changed = true;
                     }
+                    updatedRows.add(friendRow);
                 }
-                ArrayList<FriendRow> updatedRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (FriendRow existingRow : arrayList) {
-                    // Matching is by scid through isSameItem. Mask 111 keeps every field except
-                    // relationship, which comes from updatedRow. Duplicate scids would all be
-                    // changed.
-                    if (existingRow.isSameItem(this.updatedRow)) {
-                        existingRow = FriendRow.copy$default(existingRow, null, null, null, null, this.updatedRow.relationship, 0, false, 111);
-                    }
-                    updatedRows.add(existingRow);
+                // updatedRows holds friend rows only, so submitting it without a change could
+                // lose the other rows and gain nothing.
+                if (changed) {
+                    // Goes back through submitRows, so the change is sorted and diffed like any
+                    // fresh load.
+                    publicProfileFriendsFragment.submitRows(updatedRows);
                 }
-                // Goes back through submitRows, so the change is sorted and diffed like any fresh
-                // load.
-                publicProfileFriendsFragment.submitRows(updatedRows);
             }
         }
+    }
+
+    /**
+     * Whether the row is the same item as updatedRow but has a different relationship. Matching is
+     * by scid through isSameItem. A row that already has updatedRow's relationship is left as it
+     * is.
+     */
+    private boolean needsRelationshipChange(FriendRow row) {
+        return row.isSameItem(this.updatedRow)
+                && !Objects.equals(row.relationship, this.updatedRow.relationship);
     }
 
     @Override
